After the Done key, the field clears its focus and hides the keyboard 400 ms later, and nothing can call that back. If the user moves to another field within that time, the late dismissal can hide the keyboard they just opened. Pressing Done twice queues two dismissals. Closing a dialog that holds the field does not stop the pending one either. A dismissal should only run while this field still holds focus and is on screen, and repeated Done presses should lead to a single dismissal.

Today `onEditorAction` handles `EditorInfo.IME_ACTION_DONE` by calling `postDelayed(this::hideKeyboardAndClearFocus, 400)` and returning true. Every press creates a new `Runnable` from the method reference. Nothing keeps a handle to it, so nothing can withdraw it. Whatever happens in the next 400 ms, `hideKeyboardAndClearFocus` will run. It calls `clearFocus()` on this view and then `KeyboardUtils.hideSoftInput(getContext(), this)`.

The harmful case is focus moving elsewhere during the delay. Say the user presses Done at t=0 and taps another field at t=150 ms. That field takes focus and the keyboard comes up for it. At t=400 our callback runs. `clearFocus()` does nothing, because this view is no longer focused. The keyboard call still runs, and since it probably works through this view's window, it hides the keyboard that now belongs to the other field. The user has to tap again to get it back. The field sits in dialog layouts for a personal note and a report comment, which likely have other inputs nearby, so this can really happen.

The second case is repeated Done presses. Done at t=0 and again at t=300 queues two callbacks, one at t=400 and one at t=700. If the user refocuses the field at t=500, the t=700 run takes the focus and keyboard away again. The third case is the view leaving the window, for example a dialog dismissed right after Done. The callback then runs on a detached view for no reason.

The fix is to keep one `Runnable` instance in a final field and use it for every post. With a stable instance, `removeCallbacks` can find it. I initialise it with `this::hideKeyboardAndClearFocus` in the field declaration. That runs after the super constructor and before the constructor body, so it exists before `setOnEditorActionListener` is wired up. In `onEditorAction` I remove any pending instance before posting. A second Done then restarts the 400 ms wait instead of queuing a second dismissal. For the example above, only the t=700 run remains.

To cancel when focus leaves, I override `onFocusChanged`. After calling super, I remove the pending action when `focused` is false. I considered a guard inside `hideKeyboardAndClearFocus` that returns early when `hasFocus()` is false. That would also protect the other field's keyboard, but it leaves dead callbacks queued on the handler. Cancelling at the moment focus is lost expresses the intent directly. When the callback itself calls `clearFocus()`, this path runs `removeCallbacks` on the action that is currently executing. That is harmless. I also override `onDetachedFromWindow` to remove the pending action before calling super, so a dismissed dialog leaves nothing behind. Both overrides call super first or last as the framework expects. If the parent class overrides either method, its behaviour is kept.

Some things stay as they are. The 400 ms delay, returning true so Done is consumed, and the Back handling in the parent class are all untouched. A single Done press with no interference still clears focus and hides the keyboard at t=400, exactly as now. The override needs `android.graphics.Rect` for the `onFocusChanged` signature, so I add that import. The class header comment describes the Done behaviour, and I extend it to say the pending dismissal is cancelled when focus leaves or the view is detached. Otherwise it would promise an unconditional dismissal.

The one edge I want to keep right is focus moving to nothing. For example, the parent's Back handling might clear focus before our callback fires. In that case cancelling is fine, because the Back path already deals with focus, and the keyboard is closing anyway when Back is pressed. Because the action lives in a final field, reattaching the view later needs no extra setup.

A test should pin down three things. First, Done followed by focus moving to a second field within 400 ms leaves that field focused with no hide request issued. Second, two Done presses 300 ms apart produce exactly one dismissal, 400 ms after the second press. Third, detaching the view before the delay ends means `hideKeyboardAndClearFocus` never runs. A single Done with no interference should still clear focus after 400 ms.

@@ -1,13 +1,15 @@
 /*
  * An edit text that sets its look in code: a background drawable, black 15sp text and 16/12 dp
  * padding. Layout attributes can add a pen background and a text drawable at the right. The IME
- * Done action is consumed and, 400 ms later, clears focus and hides the soft keyboard; Back clears
- * focus after the same delay through the parent class.
+ * Done action is consumed and, 400 ms later, clears focus and hides the soft keyboard; pressing Done
+ * again restarts that wait, and the pending dismissal is cancelled if this field loses focus or is
+ * detached first. Back clears focus after the same delay through the parent class.
  */
 package com.zenvozo.base.presentation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -21,6 +23,9 @@
 import ui.widget.TextDrawable;
 
 public class ZenvoZoEditText extends ImeListenerEditText {
+    // One shared instance so a pending dismissal can be found again and cancelled.
+    private final Runnable hideKeyboardAndClearFocusAction = this::hideKeyboardAndClearFocus;
+
     public ZenvoZoEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(R.drawable.zenvozo_edit_text);
@@ -57,10 +62,28 @@
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Returning true consumes Done, so the default action for it does not also run.
-            postDelayed(this::hideKeyboardAndClearFocus, 400);
+            // Drop a dismissal still pending from an earlier Done so only one runs.
+            removeCallbacks(hideKeyboardAndClearFocusAction);
+            postDelayed(hideKeyboardAndClearFocusAction, 400);
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // Focus already left this field; a late dismissal would hide the keyboard of
+            // whichever view took focus instead.
+            removeCallbacks(hideKeyboardAndClearFocusAction);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideKeyboardAndClearFocusAction);
+        super.onDetachedFromWindow();
     }
 
     public final int dpToPx(int dp) {
